The activity model keeps several values that callers really use as numbers or as lists, but it only hands them out as raw Strings. The point cost, the participant count and the interest count have to be parsed by every screen. The registration conditions and the images have to be split by hand, and a null or blank value can crash the screen doing it. The model should offer these values ready to use. Numbers should come with a caller-chosen fallback for missing or malformed text. Lists should be trimmed, free of empty entries and never null. The parcel layout and the existing getters must not change.

ActivityInfo is a plain carrier. Apart from AID, every value is a String, stored as given and handed back as given. The class's own comments say this plainly. getCount tells callers that anyone who needs a number must parse it and handle null or non-numeric text. The comment above getJoinCount says comparing or summing the participant and interest counts needs parsing first. The comment on getImages says the class does not split that String into separate entries. The class describes the gap itself and leaves every caller to fill it.

Callers do fill it, and not safely. The detail screen for an activity calls getBaoMingTiaoJian().split(",") directly. When the conditions were never set, which is the default after the no-argument constructor, that call throws a NullPointerException. When the String is empty, split gives a single empty entry. So the screen probably shows one blank condition instead of none. Text like "age,  ,phone" gives a whitespace-only middle entry. The counts reach the UI only through String.format today. But points needed and participant numbers are the kind of values that sooner or later get compared, and each screen would write its own parse.

What I want is for the model to own these interpretations once. Each count gets a parsing accessor. The conditions and the images each get a splitting accessor. The raw getters and setters stay exactly as they are. ActivityInfoHelper reads getCount, getImages and the other raw getters to fill ContentValues, and the detail screen reads the raw Strings. Both keep getting what they get today. The parcel layout is a fixed sequence of seventeen Strings and a long that the Parcel constructor reads position by position. I leave it alone, because nothing new is stored; the new accessors only derive values from fields that already exist.

For the numbers I considered returning Integer and using null for unparseable text. That only moves the null check to every caller, which is what the class comments already complain about. A primitive int with a fixed default of 0 is worse. For count, 0 reads as "costs no points", and for joinCount it reads as "nobody signed up", when the real situation is that the value is missing. So each accessor takes the fallback as a parameter. getCountAsInt, getJoinCountAsInt and getInterestCountAsInt each take an int fallback and return it when the text is null, empty after trimming, or rejected by Integer.parseInt. There is one method per field and no overload pair. The caller states in the same expression what missing means to it.

Parsing trims surrounding whitespace first, so that stray spaces around a number do not send it to the fallback. An empty result goes straight to the fallback, and anything else goes through Integer.parseInt with NumberFormatException caught. That means " 12 " gives 12 and "12" gives 12. "12.0", "12人" and a value larger than int range all give the fallback, and so does null. I do not try to pull a number out of mixed text. Guessing digits out of "12人" would hide a data problem rather than report it. The fallback is the honest answer there.

For the lists, the separator the existing caller uses for the conditions is a comma. I take the same comma for the conditions list. The images field is probably also a comma-joined set of image references. That still has to be checked against how the server builds the field, but a comma is the only convention the program shows for a multi-valued String. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null field gives Collections.emptyList(), so callers can iterate without a null check. A non-null result is wrapped in Collections.unmodifiableList. A caller then cannot edit a list and believe it changed the model, because the model still holds the joined String.

I put the logic in two private static helpers next to describeContents, parseIntOrDefault and splitToList. That keeps the three count accessors and the two list accessors one line each, and it guarantees the three counts parse identically. The helpers are private, so they add nothing to the public surface. The public additions are getBaoMingTiaoJianList, getCountAsInt, getJoinCountAsInt, getInterestCountAsInt and getImageList. The only other edit at the top of the class is importing ArrayList, Collections and List from java.util. I write generic types explicitly rather than with the diamond, to match the style of the anonymous CREATOR.

Some edge cases of String.split matter here. Java's split drops trailing empty strings, so "a,b," already yields two pieces. A leading comma still yields a leading empty piece, which the emptiness filter removes. An empty input yields a single empty piece, which the filter also removes, so "" and null both end as empty lists. A String made only of commas makes split return an empty array, which also gives an empty list. Whitespace-only segments are caught by trimming before the length check.

A few worked values. With baoMingTiaoJian set to "age,  ,phone", the current caller's split gives three entries: "age", "  " and "phone". getBaoMingTiaoJianList gives two, "age" and "phone". With baoMingTiaoJian left null, the current split throws, and the new accessor returns an empty list. With joinCount "12" and interestCount null, getJoinCountAsInt(-1) gives 12 and getInterestCountAsInt(-1) gives -1. With count "5 " the parse yields 5, and with count "五" it yields whatever fallback the caller passed.

The comments on the existing getters become partly false once these accessors exist. getCount's comment says callers must parse the value themselves. It should instead point to the parsing accessor, while still saying the String comes back unchanged. The shared comment above getJoinCount should point to the two count accessors. The images comment, which says the class does not split the value, should say the String is kept whole and that getImageList splits it. The Parcel constructor and writeToParcel comments stay correct, since their order and count of fields do not change. toString also stays as it is.

I leave moving the detail screen from its own split to the new list accessor as a separate step. The result differs for blank entries and for null, and that screen's layout code should be looked at when it switches. Adding the accessors changes nothing for the screen today. The same goes for ActivityInfoHelper. It must keep writing the raw Strings to its columns, because the stored format depends on them, so it has no reason to use the parsed forms.

A test should pin down the parsing contract: surrounding whitespace accepted, decimals and trailing units rejected, overflow rejected, and the caller's fallback returned exactly, including negative fallbacks. For the lists it should cover null, "", ",,", " , ", a leading comma, a trailing comma and interior blank segments. It should also check that the returned list throws UnsupportedOperationException on add. A round trip through writeToParcel and the Parcel constructor should show the same list and count results before and after, which confirms the accessors depend only on the parceled fields.

This is the right scale of change for the file. It turns what the class's comments describe as every caller's job into behaviour the class owns. It adds no state, and it keeps every existing getter, setter, parcel slot and the CREATOR exactly as they are.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityInfo implements Parcelable {
 	/* *
 	 * 活动图片
@@ -114,6 +118,15 @@
 		this.baoMingTiaoJian = baoMingTiaoJian;
 	}
 
+	/**
+	 * Splits baoMingTiaoJian at commas into separate conditions. Each entry is trimmed and entries
+	 * that are empty after trimming are dropped. A null or blank value gives an empty list, never
+	 * null. The returned list cannot be modified; the stored String is left as it is.
+	 */
+	public List<String> getBaoMingTiaoJianList() {
+		return splitToList(baoMingTiaoJian);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -182,13 +195,21 @@
 	}
 
 	/**
-	 * count is returned as the String it was set to; callers that need a number must parse it and
-	 * handle a null or non-numeric value themselves.
+	 * count is returned as the String it was set to; callers that need a number can use
+	 * getCountAsInt instead of parsing it themselves.
 	 */
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Parses count as a whole number after trimming surrounding spaces. Returns fallback when
+	 * count is null, empty or not a whole number that fits in an int.
+	 */
+	public int getCountAsInt(int fallback) {
+		return parseIntOrDefault(count, fallback);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -218,13 +239,21 @@
 	}
 
 	/**
-	 * The participant and interest counts are both kept as Strings, so comparing or summing them
-	 * needs parsing first.
+	 * The participant and interest counts are both kept as Strings; getJoinCountAsInt and
+	 * getInterestCountAsInt parse them for comparing or summing.
 	 */
 	public String getJoinCount() {
 		return joinCount;
 	}
 
+	/**
+	 * Parses joinCount the same way getCountAsInt parses count, returning fallback when it is
+	 * null, empty or not a whole number that fits in an int.
+	 */
+	public int getJoinCountAsInt(int fallback) {
+		return parseIntOrDefault(joinCount, fallback);
+	}
+
 	public void setJoinCount(String joinCount) {
 		this.joinCount = joinCount;
 	}
@@ -233,15 +262,32 @@
 		return interestCount;
 	}
 
+	/**
+	 * Parses interestCount the same way getCountAsInt parses count, returning fallback when it is
+	 * null, empty or not a whole number that fits in an int.
+	 */
+	public int getInterestCountAsInt(int fallback) {
+		return parseIntOrDefault(interestCount, fallback);
+	}
+
 	public void setInterestCount(String interestCount) {
 		this.interestCount = interestCount;
 	}
 
 	/**
-	 * images is a single String; this class does not split it into separate entries.
+	 * images is kept as a single String; getImageList splits it into separate entries.
 	 */
 	public String getImages() {
 		return images;
+	}
+
+	/**
+	 * Splits images at commas into separate entries, trimming each and dropping entries that are
+	 * empty after trimming. A null or blank value gives an empty list, never null. The returned
+	 * list cannot be modified; the stored String is left as it is.
+	 */
+	public List<String> getImageList() {
+		return splitToList(images);
 	}
 
 	public void setImages(String images) {
@@ -321,6 +367,43 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Shared by the count accessors so that all of them parse alike: surrounding spaces are
+	 * trimmed, and null, empty or non-integer text gives fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared by the list accessors: splits at commas, trims each entry, drops empty entries and
+	 * returns an unmodifiable list, or an empty list for null.
+	 */
+	private static List<String> splitToList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
